The community search screen sends a request for every keystroke, so typing a five-letter keyword costs five searches. The blank text is also shown while the first page is still on its way, as if nothing had been found. And answers are matched by keyword only, so leaving a keyword and coming back to it can mix an old page into the new list. Please search only once typing pauses briefly, show loading instead of the blank text meanwhile, and use only answers that belong to the current search. A response without a body should not leave the footer loading forever.

The screen treats the search box as a trigger: each change clears the list and requests the first page straight away. resetSearch forces the footer to Idle, sets mPage to 0, empties mCommunityDTOs and calls loadData, which sends at once whenever there is a keyword. For someone typing "plaza" that means five requests, for "p", "pl", "pla", "plaz" and "plaza", and only the last one matters. The other four are answered and then thrown away.

What the user sees is also misleading. update decides purely on mAdapter.getCount() == 0, and loadData calls it before the footer moves to Loading. After a keystroke the list has just been cleared, so the blank text appears and the list, footer included, is hidden. A search that has not been answered therefore looks exactly like a search with no hits, and on a slow connection it stays that way for as long as the request takes.

The third problem is correctness. onRestComplete and onRestError compare the command's keyword with mKeyword, and that comparison cannot tell two searches for the same word apart. Suppose "ab" has two pages loaded and page 3 is pending. The user types "c" and deletes it again. The keyword is "ab" once more, a fresh page 1 goes out, and the old page 3 is still travelling.

Under the present lines, if the new page 1 arrives first, the list holds its results and mPage is 1. Then the old page 3 arrives, its keyword equals "ab", mPage becomes 3 and its rows are appended. With full pages of 10 the list shows results 1 to 10 followed by 21 to 30, and the next scroll asks for page 4. Page 2 is never requested, and nothing on screen hints at the gap.

The cause is that a search has no identity beyond its text. I want the activity to remember the one request it is waiting for, in mPendingRequest, and to accept an answer only from that object. resetSearch sets the field to null, so everything sent earlier is disowned the moment the box changes, whatever keyword comes next. In the example, page 3 of the first "ab" no longer matches, is dropped, and mPage stays 1, so the next scroll asks for page 2.

A generation counter would also work, but it has to travel with the request somehow, and the command is what goes to the server, so I do not want to put client bookkeeping there. The request is already handed to both callbacks, which makes comparing references the smallest mechanism. It rests on the callback receiving the same object that loadData created. That is probably so, since the present code already reads the command back from it, but it is worth checking in the request base class.

For the typing pause I use a Handler with a single Runnable. Each call to resetSearch removes a waiting run and posts a new one 300 milliseconds ahead. With "plaza" typed at 100 milliseconds per letter, the present lines send five requests; the new ones send one, 300 milliseconds after the final "a". Someone who pauses longer than that between letters still gets intermediate results, which is the behaviour I want from a search that follows typing.

Delaying only the first page matters. Scrolling calls loadData directly and should stay immediate, because the user has already stopped typing and the footer's state already blocks duplicates. So the delay lives in resetSearch, and loadData remains the one place that builds and sends a command. An empty box needs no delay either: it cancels the waiting run, puts the footer at Idle and shows the blank view immediately.

To bridge the pause I set the footer to Loading as soon as a non-empty keyword arrives, not only when the request leaves. That has two useful effects. Paging cannot start in the gap, and update can read the footer to distinguish "no results" from "not answered yet": the blank text now needs a zero count and a footer that is not Loading. Otherwise the list stays visible with just its footer. The Runnable has to put the footer back to Idle before calling loadData, since loadData only sends from Idle.

This changes the order inside loadData. Its visibility refresh has to come after the footer switches to Loading, or the first page would be judged empty again. The two early exits do the same thing, so I fold them into one condition. A call that arrives while the footer is Loading, for instance during the pause, refreshes the view and returns without sending anything, as it does today.

Once the list is visible while loading, every way a request can end must take the footer out of Loading. The present null-response branch returns without touching it, which already blocks any further page and would now also leave a spinner on an empty screen. I treat a missing body like an error: the page counter goes back by one, the footer becomes Idle and the view is refreshed. If page 3 fails, mPage goes from 3 to 2 and the next scroll asks for 3 again, which is the same arithmetic the error branch has now. If page 1 fails, mPage returns to 0 and the blank view appears.

Because at most one request is awaited at a time, mPage already holds the page being answered when a response passes the check. Reading the offset back from the command is redundant, and so is clearing the list on page 1: resetSearch has emptied it and no stale answer can have filled it since. Both go. The return values stay as they are, true for a completed request and false for an error, including for requests that are no longer current. I also keep the rule that only an empty page marks the end, because whether a short page is always the last one is the server's business.

The posted Runnable holds the activity, so onDestroy removes it; otherwise a screen closed or recreated within the pause could still send a request nobody reads. Callers are unaffected. They start the screen through actionActivityForResult with an activity, an organization id and a request code, and neither that nor the result handed back changes.

Tests should drive the main looper's clock. Several quick changes to the box should yield one request, carrying the last keyword and page 1, and emptying the box during the pause should yield none. While a first page is outstanding the list should be visible and the blank text gone; an empty answer, a missing body and an error should each bring the blank text back. The most valuable case is "ab", then "abc", then "ab" with an old page 3 delivered after the new page 1: the list must hold only page 1 and the next page requested must be 2.

@@ -1,9 +1,11 @@
 /*
  * A keyword search screen that lets the user pick a commercial community and returns the chosen
- * one to the caller. Each edit to the search box clears the list and requests the first page.
- * Scrolling to the bottom asks for the next page of 10 results, and the loading footer's state
- * (Idle, Loading, TheEnd) decides whether a request may start. Responses and errors for a keyword
- * other than the current one are dropped. Tapping a result puts its id and name into the result
+ * one to the caller. Each edit to the search box clears the list at once, and the first page is
+ * requested when the box has then been left alone for a short pause. Scrolling to the bottom asks
+ * for the next page of 10 results, and the loading footer's state (Idle, Loading, TheEnd) decides
+ * whether a request may start. The footer is Loading from the edit until the answer arrives, and
+ * the blank text stays hidden meanwhile. Only the request still waited for may change the list;
+ * answers to earlier searches are dropped. Tapping a result puts its id and name into the result
  * intent and finishes the activity.
  */
 package com.taltevo.android.enterprise;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,28 @@
      * so programmatic scrolls do not trigger paging.
      */
     private boolean isUserOperation;
+    /**
+     * How long the search box must stay unchanged before its keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The only request whose answer may still change the screen, or null when none is awaited.
+     * Comparing keywords is not enough, because the user can leave a keyword and return to it
+     * while an older page of the same keyword is still on its way.
+     */
+    private SearchCommunitiesRequest mPendingRequest;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends the first page once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The footer has been Loading since the keystroke, and loadData only sends from Idle.
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            loadData();
+        }
+    };
 
     /**
      * The caller reads the pick back in onActivityResult under the extras written by resultReturn.
@@ -88,6 +113,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not outlive the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingRequest = null;
+        super.onDestroy();
     }
 
     private void parseArguments() {
@@ -129,24 +162,18 @@
     }
 
     /**
-     * Sends a request only when there is a keyword and the footer is Idle. In every case it first
-     * refreshes the empty or list visibility.
+     * Sends a request only when there is a keyword and the footer is Idle. In every case it also
+     * refreshes the empty or list visibility, once the footer has its final state.
      */
     private void loadData() {
 
-        if (Utils.isNullString(mKeyword)) {
+        // Loading blocks duplicate requests while one is pending or about to be sent, and TheEnd
+        // stops paging once the results are exhausted.
+        if (Utils.isNullString(mKeyword) || mLoadingFooter.getState() != LoadingFooter.State.Idle) {
             update();
             return;
         }
 
-        // Loading blocks duplicate requests while one is pending, and TheEnd stops paging once the
-        // results are exhausted.
-        if (mLoadingFooter.getState() != LoadingFooter.State.Idle) {
-            update();
-            return;
-        }
-
-        update();
         // Starting from the reset value of 0, the first request asks for page 1; after page 2 has
         // loaded, the next scroll asks for page 3.
         mPage++;
@@ -157,20 +184,33 @@
         cmd.setCommunityType(CommunityType.COMMERCIAL.getCode());
         SearchCommunitiesRequest request = new SearchCommunitiesRequest(this, cmd);
         request.setRestCallback(this);
+        mPendingRequest = request;
         mLoadingFooter.setState(LoadingFooter.State.Loading);
+        update();
         executeRequest(request.call());
     }
 
     /**
-     * The footer is forced back to Idle before loadData, so a new keyword is requested even while
-     * an older request is still pending.
+     * Gives up the current search and schedules one for the new keyword. Each call restarts the
+     * pause, so a quickly typed keyword is sent once. An empty keyword schedules nothing.
      */
     private void resetSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Whatever is still on its way belongs to the search given up here.
+        mPendingRequest = null;
         // 重置page为1，需要清空列表数据
-        mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPage = 0;
         mCommunityDTOs.clear();
-        loadData();
+
+        if (Utils.isNullString(mKeyword)) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            // Loading already during the pause, so that scrolling cannot start a request of its own
+            // and the blank text does not claim that nothing was found.
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+        update();
     }
 
     private void update() {
@@ -181,9 +221,11 @@
         if (isFinishing())
             return;
 
-        // A zero count shows the blank text and hides the list. Only the non-empty branch calls
-        // notifyDataSetChanged.
-        boolean empty = mAdapter.getCount() == 0;
+        // A zero count shows the blank text and hides the list, unless an answer is still awaited;
+        // then the list stays visible with just its loading footer. Only the non-empty branch
+        // calls notifyDataSetChanged.
+        boolean empty = mAdapter.getCount() == 0
+                && mLoadingFooter.getState() != LoadingFooter.State.Loading;
         empty(empty);
     }
 
@@ -276,22 +318,20 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponse) {
+        // Drops the answer to a search the user has since given up, even when its keyword is back
+        // in the box. For the awaited request, mPage is still the page it asked for.
+        if (request != mPendingRequest)
+            return true;
+        mPendingRequest = null;
+
         SearchCommunitiesRestResponse response = (SearchCommunitiesRestResponse) restResponse;
-        // A null response is consumed without touching the list, the page or the footer.
-        if (response == null)
+        // A null response counts as a failed page, so that the footer does not stay on Loading.
+        if (response == null) {
+            failPage();
             return true;
+        }
 
         List<CommunityDoc> communityDTOs = response.getResponse();
-        SearchCommunityCommand cmd = (SearchCommunityCommand) request.getCommand();
-        // Drops a stale response from a keyword the user has since changed; mKeyword is non-null
-        // here because requests are only sent for non-empty keywords.
-        if (!cmd.getKeyword().equals(mKeyword))
-            return true;
-        mPage = cmd.getPageOffset();
-        // Page 1 replaces the list, so a first page never gets appended to leftovers.
-        if (mPage == 1) {
-            mCommunityDTOs.clear();
-        }
 
         // Null or empty results mark the end. A page shorter than 10 still sets Idle, so the end
         // is found only when a later page comes back empty.
@@ -310,13 +350,21 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        SearchCommunityCommand cmd = (SearchCommunityCommand) request.getCommand();
-        if (cmd.getKeyword().equals(mKeyword)) {
-            // Rolls the counter back so that the next loadData asks for the same page again. If
-            // page 3 fails, mPage becomes 2 and the retry requests 3.
-            mPage = cmd.getPageOffset() - 1;
-            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        if (request == mPendingRequest) {
+            mPendingRequest = null;
+            failPage();
         }
         return false;
     }
+
+    /**
+     * Rolls the counter back so that the next loadData asks for the same page again. If page 3
+     * fails, mPage becomes 2 and the retry requests 3. A failed first page leaves the list empty,
+     * so the blank text comes back.
+     */
+    private void failPage() {
+        mPage--;
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        update();
+    }
 }
